Running a goto request answers only true or false, and false covers very different endings: the request was stopped by interceptors, the action refused it, the action crashed, or nothing was there to handle it. A caller that wants to react differently to these, or a developer chasing a dead link, has only the log to go by. After a run, the executor should say at which step it ended and, when the action threw, make that exception available. The true or false answer, the log messages and the order of the steps must stay as they are.

The method execute on GotoExecutor starts from a local boolean that is false and lets only two places change it: the return value of the action, and the return value of the router's handleByActivity when no action is registered. Everything else leaves the false alone. That is compact, but a caller receives one bit for a pipeline with several distinct exits.

Counting the exits makes the gap plain. False comes back when the router's interceptors stop the request, when the action's own interceptors stop it, when the action returns false, when the action throws, when the activity handling returns false, and when there is no action and no router either. Those are six different situations. True has two sources, the action and the activity handling. Some of the false cases write a log line, but a log line is no use to code that wants to choose between staying quiet after an interception and showing an error after a crash.

The exception case loses the most. The catch block prints the stack trace, hands request.key to the router if there is one, and then the exception is gone. The caller sees the same false as for an action that politely declined. So besides the place where the run ended, I want the exception itself kept on the executor.

The obvious alternative is to change what execute returns. I rule that out because callers depend on the present signature: several build an executor and call execute in a single expression, and MainActivity sets extras on the request first and then calls it. A richer return type would break anyone who tests the boolean. Keeping execute as a boolean method and putting the detail in fields on the executor fits the existing style, where request is already a public field that callers reach into. Those who ignore the new fields notice nothing.

I also prefer one source of truth over a boolean and a description kept side by side. If each branch set both, they could drift apart. Instead the enum Outcome carries a handled flag per constant, the pipeline body moves into a private runPipeline that yields an Outcome, and execute returns outcome.handled. Only ACTION_HANDLED and ACTIVITY_HANDLED carry true, which matches the two sources of true today. Inside runPipeline the local result is declared without a starting value, so the compiler rejects any branch that forgets to name its ending. The old default of false is exactly what let the endings blur together.

Take a request whose action is registered and throws an IllegalStateException, with a router present. Under the present lines the trace is printed, handleKey receives request.key, and execute gives false, with nothing else to read. Under the new lines the same trace is printed, the same handleKey call follows and execute still gives false, but outcome is ACTION_FAILED and failure is that IllegalStateException. Now take a key with no registered action and a manager whose router is null: today the "goto is null,use ActivityHandler" message is logged and the answer is false; afterwards the message and the false are the same, and outcome is NO_HANDLER.

An executor can be run more than once, since nothing prevents a second call. Stale details from an earlier run would be misleading, so execute clears both fields before it starts. This also settles what happens when the run itself throws, for instance from an interceptor or from the router's handleKey inside the catch block. Such exceptions pass to the caller as they do now, and outcome stays null because no ending was reached. In the handleKey case failure still holds what the action threw, which is true and useful. I do not want to swallow those exceptions or invent an ending for them, as that would change what callers get.

In the catch block I record the exception and the ending before the router is read again. Whether a router exists there does not alter the ending: the action failed either way, and handing over the key is a follow-up whose result is not looked at today. Splitting that into two endings would suggest that the hand-over had succeeded, which these lines cannot tell. For the fallback the distinction is real, because handleByActivity does report back, so an activity handling that declines is kept apart from having no router at all.

Some comments need to follow. The one saying that false is returned after an interception now sits in a method that yields an Outcome, so it should say that the run ends there. The one in the catch block that speaks of result staying false has to mention that the failure is recorded. The header should say that the executor names the step that ended the run.

A test should drive each of the eight endings with stub actions and a stub router, and check both the boolean and outcome each time, so that the pairing is pinned. It should check that failure is the very instance the action threw and that handleKey still receives the request key. Finally, it should run one executor twice, first with a throwing action and then with one returning true, and expect ACTION_HANDLED with a null failure.

@@ -3,7 +3,8 @@
  * router's interceptors, a lookup of the action registered under the query's gotokey, that
  * action's own interceptors, and then the action itself. With no registered action it falls back
  * to the router's activity handling. If the action throws, the exception is logged and the request
- * key is handed to the router. Every failed step leaves the result false.
+ * key is handed to the router. Every failed step leaves the result false, and the outcome kept on
+ * the executor names the step that ended the run.
  */
 package app.route;
 
@@ -34,12 +35,46 @@
         uri = key;
         source = key;
     }
+    // The step at which a run of the pipeline ended. execute returns the handled flag.
+    public enum Outcome {
+        // The router's interceptors stopped the request before the action lookup.
+        ROUTER_INTERCEPTED(false),
+        // The registered action's own interceptors stopped the request.
+        ACTION_INTERCEPTED(false),
+        // The action ran and returned true.
+        ACTION_HANDLED(true),
+        // The action ran and returned false.
+        ACTION_DECLINED(false),
+        // The action threw; the exception is kept in the executor's failure.
+        ACTION_FAILED(false),
+        // No action is registered and the router's activity handling returned true.
+        ACTIVITY_HANDLED(true),
+        // No action is registered and the router's activity handling returned false.
+        ACTIVITY_DECLINED(false),
+        // No action is registered and there is no router to fall back to.
+        NO_HANDLER(false);
+        public final boolean handled;
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+    }
     public static class GotoExecutor {
         public GotoRequest request;
+        // Set by execute. Null before the first run and after a run that threw.
+        public Outcome outcome;
+        // What the action threw during the last run, otherwise null.
+        public Exception failure;
         public GotoExecutor(String key, Context context) {
             request = new GotoRequest(key, context);
         }
         public boolean execute() {
+            // The executor may be run again, so nothing of an earlier run may remain.
+            outcome = null;
+            failure = null;
+            outcome = runPipeline();
+            return outcome.handled;
+        }
+        private Outcome runPipeline() {
             GotoManager manager = GotoManager.Holder.instance;
             GotoRequest request = this.request;
             ArrayList<GotoInterceptor> interceptors = new ArrayList<>();
@@ -48,11 +83,13 @@
                 interceptors.addAll(router.getInterceptors(request));
             }
             // A true result means the request was stopped, so the action lookup is skipped and
-            // false is returned.
+            // the run ends here.
             boolean intercepted = manager.runInterceptors(interceptors, request);
-            boolean result = false;
+            // No starting value, so that every branch below has to name its own outcome.
+            Outcome result;
             if (intercepted) {
                 MDLog.i("NewGoto", "executeGoto prepareInterceptors fail");
+                result = Outcome.ROUTER_INTERCEPTED;
             } else {
                 // The action key comes from the query, not from the request key. The constructor
                 // does not create query, so it must be filled before execute.
@@ -66,14 +103,17 @@
                 if (action != null) {
                     if (manager.runInterceptors(action.getInterceptors(), request)) {
                         MDLog.i("NewGoto", "executeGoto executeInterceptors fail");
+                        result = Outcome.ACTION_INTERCEPTED;
                     } else {
                         try {
                             MDLog.i("NewGoto", "executeGoto iGoto key:" + key);
-                            result = action.execute(request);
+                            result = action.execute(request) ? Outcome.ACTION_HANDLED : Outcome.ACTION_DECLINED;
                         } catch (Exception e) {
                             MDLog.printErrStackTrace("NewGoto", e);
+                            failure = e;
+                            result = Outcome.ACTION_FAILED;
                             // The router is read again from the manager; without one the failure
-                            // is only logged and result stays false.
+                            // is only logged and recorded.
                             GotoRouter errorRouter = manager.router;
                             if (errorRouter != null) {
                                 errorRouter.handleKey(request.key);
@@ -84,7 +124,9 @@
                     MDLog.i("NewGoto", "executeGoto key:" + request.key + ",goto is null,use ActivityHandler");
                     GotoRouter fallbackRouter = manager.router;
                     if (fallbackRouter != null) {
-                        result = fallbackRouter.handleByActivity(request);
+                        result = fallbackRouter.handleByActivity(request) ? Outcome.ACTIVITY_HANDLED : Outcome.ACTIVITY_DECLINED;
+                    } else {
+                        result = Outcome.NO_HANDLER;
                     }
                 }
             }
